Uploads that finish in mode 2 do not reliably reach the photo list. One that completes before the screen has started with sync enabled is lost, a single failure while an upload is processed stops every later one from being applied, and the consumer outlives the screen's detach. A date header can also stay behind when all the photos under it have been uploaded. Uploads finishing at any moment should be kept and applied once the screen is started with sync on, failures should be shown without stopping later uploads, and emptied headers should go along with their photos.

In mode 2, onFileUploaded hands the upload to queueUploadedItem, which pushes the entity and a copy of the list into photoSubject. That is a PublishSubject, so it only forwards to whoever is subscribed at that instant. The class comment says so itself: the subject is consumed only after onStart subscribes with sync enabled, and anything emitted earlier is dropped. Nothing records the dropped upload, so its row keeps looking local for as long as that list is on screen.

The consumer in onStart has a second weakness. collectUploadedItems runs inside concatMapSingle, and an error there travels down the outer stream to viewState::showError. In RxJava an error is terminal, so the user sees one message and the subscription is over. Every later upload goes into a subject with no listener. There is a concrete way to get there: matching accepts any CoreFileData, but the matched row is then cast to MediaItemVoWrapper, and a different type throws.

Third, the Disposable returned by that subscribe call is discarded. onDetach disposes serverDisposable and nothing else, so the upload consumer keeps pushing into viewState after the detach. If onStart runs again on the same presenter, which the pairing with onDetach suggests is possible, a second consumer joins the first and each upload is processed twice.

The last problem is in the header rule. A header is included only if it sits directly before the matched row and the row after that is not a data item. That works for a section with one photo. It does not ask whether the section as a whole is empty, so it fails whenever two photos under the same header leave close together.

Take a list [H, A, B] where A and B finish one after the other, and the copy for B is taken before the view has applied A. Today A yields [A], because the next row B is a data item. B then yields [B], because the row before it is A and not a header. H is never returned. The same happens with one upload and two copies of the same content: [H, A1, A2] gives [A1, A2] and strands H.

With the new lines, if both uploads are pending when a pass starts, the rows under H are [A, B], both hashes match, and the result is [A, B, H]. If they fall into separate passes, the first returns [A] and the second returns [B, H], because A's VO already reads isLocal false from the first pass. The duplicate case returns [A1, A2, H]. A lone photo under its header still gives the photo and then the header, in that order.

For the lost events the obvious move is a different subject. ReplaySubject would hand every past upload to each new subscriber, so old rows would be delivered again on every start. UnicastSubject buffers, but allows a single observer for its whole life, which breaks the second onStart. I therefore separate the data from the notification: pendingUploads holds the entities, and uploadSignal only says that there is something to look at. A signal nobody hears costs nothing, and onStart sends one itself right after subscribing.

Holding uploads for a long time raises the question of memory, since today each event carries its own copy of the list. I keep only the newest copy in pendingItems and match all pending uploads against it. The fragment passes its current items with each upload, so the newest copy is the best picture of what is on screen, and a row missing from it has probably left the display already. Once nothing is pending the copy is released.

An entry must not disappear the moment a pass picks it up. If the screen detaches while the io work is running, the result is never delivered, and an upload already taken off the queue would be lost again. So entries are dropped on the main thread, after updateItems has been called. A pass cut short by onDetach leaves its uploads in place, and the next start repeats it. Repeating is harmless because rows are found by hash and setting isLocal to false twice changes nothing.

This only works if delivery belongs to the step that concatMapCompletable waits for. If observeOn stayed outside, a second signal could start a pass before the first one had cleared its entries, and the same rows would go out twice. With updateItems and the cleanup inside the inner chain, the second pass sees only what is really new. Three quick uploads may now arrive as one updateItems call with all their rows instead of three calls.

A failing pass shows its error and completes, so the outer stream stays alive. It also discards the uploads it was working on. Keeping them would make every later signal fail on the same entries, which is the present dead end with more messages. The known cause goes away too, since rows that are not MediaItemVoWrapper are now passed over instead of cast. An upload that matches no row still produces an updateItems call with an empty list, as it does now.

Entries are appended by the caller and read or cleared during delivery, probably all on the main thread, but I do not want to depend on that. Both fields are touched only under the pendingUploads lock. Cleanup removes the first entries by count, so an upload added while a pass is running sits behind them and survives. Its own signal is already queued, and the following pass handles it.

One thing remains to be checked outside this class. A held upload can be delivered with rows from a list that has since been reloaded, so the view's updateItems should cope with rows it no longer shows. It probably does, as there is already a gap today between taking the copy and delivering it, only a shorter one. I also assume that onStart follows a detach when the presenter is reused, which the folder observer already needs.

Tests should pin down that an upload made before onStart reaches updateItems once after it, and that one made after onDetach waits for the next start. A second onStart must not double the delivery. When one pass throws, showError is called and the next upload still arrives. For headers, I want [H, A, B] with both uploads pending, the same list with the uploads in separate passes, the duplicate-hash list, and a case where B is not uploaded and H must stay.

@@ -4,9 +4,9 @@
  * applyDiff on the main thread. Local copies and server copies are reconciled through the sync
  * manager, the file API and the repository, and sync flags are written straight onto the
  * MediaItemVo objects held by the list wrappers. Quota and promo banners are shown or hidden based
- * on preferences, remote config, subscriptions and quota status. Upload events in mode 2 pass
- * through photoSubject, which is only consumed after onStart subscribes to it with sync enabled;
- * events emitted before that are dropped by the PublishSubject.
+ * on preferences, remote config, subscriptions and quota status. Uploads in mode 2 are held in
+ * pendingUploads and delivered between onStart with sync enabled and onDetach; uploads finishing
+ * outside that span wait for the next such onStart.
  */
 package unnamed
 
@@ -58,10 +58,23 @@
     }
 
     /**
-     * Each event pairs an uploaded file with a snapshot copy of the list. concatMapSingle in
-     * onStart handles these events strictly one after another, in arrival order.
+     * Only announces that pendingUploads has grown, so a signal sent while nothing is subscribed
+     * loses no upload.
      */
-    private val photoSubject = PublishSubject.create<Pair<FileInfoEntity, MutableList<BasePhotoItem>>>()
+    private val uploadSignal = PublishSubject.create<Unit>()
+    /**
+     * Mode 2 uploads that have not reached the view yet, in arrival order. It is also the lock
+     * for itself and pendingItems.
+     */
+    private val pendingUploads = ArrayList<FileInfoEntity>()
+    /**
+     * Copy of the list that came with the newest pending upload; empty while nothing is pending.
+     */
+    private var pendingItems: List<BasePhotoItem> = emptyList()
+    /**
+     * Holds the upload consumer started in onStart. It is disposed in onDetach.
+     */
+    private var uploadQueueDisposable: Disposable? = null
     private val syncManagerLazy: SyncManager by inject()
     private val remoteConfigLazy: FirebaseRemoteConfig by inject()
     private val settingsLazy: MediaFolderRepository by inject()
@@ -202,8 +215,10 @@
     }
 
     override fun onDetach() {
-        // The folder observer is disposed before the base class detaches.
+        // The folder observer and the upload consumer are disposed before the base class detaches.
+        // Uploads that are still pending stay queued for the next onStart.
         serverDisposable.safeDispose()
+        uploadQueueDisposable.safeDispose()
         super.onDetach()
     }
 
@@ -222,15 +237,15 @@
             }
             .subscribe({ }, viewState::showError)
 
-        // Each upload is collected on io. concatMapSingle waits for that Single to finish before
-        // taking the next event, so list updates reach updateItems in upload order.
-        photoSubject.concatMapSingle {
-            collectUploadedItems(it.first, it.second).subscribeOn(ioScheduler())
-        }
-            .observeOn(getMainScheduler())
-            .subscribe({
-                updateItems(it)
-            }, viewState::showError)
+        // Each signal starts one pass over everything pending. concatMapCompletable waits for the
+        // pass, delivery included, before taking the next signal, so no upload is delivered twice.
+        uploadQueueDisposable.safeDispose()
+        uploadQueueDisposable = uploadSignal
+            .concatMapCompletable { deliverPendingUploads() }
+            .subscribe({ }, viewState::showError)
+
+        // Picks up the uploads that finished while nothing was subscribed.
+        uploadSignal.onNext(Unit)
     }
 
     fun setBannerClosed(permanently: Boolean, refreshSubscription: Boolean) {
@@ -708,7 +723,7 @@
 
     fun onFileUploaded(fileInfoEntity: FileInfoEntity, mode: Int, listAll: MutableList<BasePhotoItem>) {
         val hash = fileInfoEntity.hash
-        // In mode 2 the update goes through photoSubject instead of patching items by index.
+        // In mode 2 the update goes through pendingUploads instead of patching items by index.
         if (mode == 2) {
             queueUploadedItem(fileInfoEntity, listAll)
             return
@@ -908,33 +923,41 @@
             }
 
     private fun collectUploadedItems(
-        entity: FileInfoEntity,
-        list: MutableList<BasePhotoItem>
+        uploads: List<FileInfoEntity>,
+        list: List<BasePhotoItem>
     ): Single<List<BasePhotoItem>> =
         Single.fromCallable {
-            val hash = entity.hash
-            // Every list position with the uploaded hash is collected, so duplicates of the same
-            // content all switch to non-local.
-            val indices = list.mapIndexedNotNull { index, item ->
-                if (item is CoreFileData && item.hash == hash) index else null
-            }
-            if (indices.isEmpty()) {
-                return@fromCallable emptyList<BasePhotoItem>()
-            }
+            val hashes = uploads.map { it.hash }.toHashSet()
             val result = ArrayList<BasePhotoItem>()
-            for (index in indices) {
-                val wrapper = list[index] as MediaItemVoWrapper
-                wrapper.initMediaItemVo()
-                wrapper.mediaItemVo?.isLocal = false
-                result.add(wrapper)
-                val previous = index - 1
-                val next = index + 1
-                // a header left without data items is included as well
-                if (previous >= 0 && list[previous].type.isHeader() &&
-                    (next >= list.size || !list[next].type.isDataItem())
+            var index = 0
+            while (index < list.size) {
+                // The list is walked section by section: an unbroken run of data items, with its
+                // header, if any, directly before it.
+                val rows = list.subList(index, list.size).takeWhile { it.type.isDataItem() }
+                if (rows.isEmpty()) {
+                    index++
+                    continue
+                }
+                // Every row with an uploaded hash is collected, so duplicates of the same content
+                // all switch to non-local.
+                val uploaded = rows.filterIsInstance<MediaItemVoWrapper>().filter { hashes.contains(it.hash) }
+                uploaded.forEach {
+                    it.initMediaItemVo()
+                    it.mediaItemVo?.isLocal = false
+                }
+                result.addAll(uploaded)
+                // A header left without data items is included as well. Rows switched by an earlier
+                // pass count as gone, even if the copied list still holds them.
+                val header = list.getOrNull(index - 1)
+                if (uploaded.isNotEmpty() && header != null && header.type.isHeader() &&
+                    rows.all {
+                        it is MediaItemVoWrapper &&
+                                (hashes.contains(it.hash) || it.mediaItemVo?.isLocal == false)
+                    }
                 ) {
-                    result.add(list[previous])
+                    result.add(header)
                 }
+                index += rows.size
             }
             result
         }
@@ -960,9 +983,45 @@
 
     private fun queueUploadedItem(entity: FileInfoEntity, list: MutableList<BasePhotoItem>) {
         // Paging is stopped so that it cannot overwrite the list while the upload is applied. A
-        // copy of the list is queued, so later changes to the caller's list do not affect it.
+        // copy of the list is kept, so later changes to the caller's list do not affect it. Only
+        // the newest copy is held, however many uploads are waiting.
         loadMoreDisposable?.dispose()
-        photoSubject.onNext(Pair(entity, list.toMutableList()))
+        synchronized(pendingUploads) {
+            pendingUploads.add(entity)
+            pendingItems = list.toList()
+        }
+        uploadSignal.onNext(Unit)
+    }
+
+    private fun deliverPendingUploads(): Completable =
+        Completable.defer {
+            val (uploads, items) = synchronized(pendingUploads) {
+                Pair(pendingUploads.toList(), pendingItems)
+            }
+            // An earlier pass may already have covered the upload behind this signal.
+            if (uploads.isEmpty()) {
+                return@defer Completable.complete()
+            }
+            // The uploads leave the queue only after delivery or failure, so a pass cut short by
+            // onDetach is repeated. An error is shown here and does not end the consumer.
+            collectUploadedItems(uploads, items)
+                .subscribeOn(ioScheduler())
+                .observeOn(getMainScheduler())
+                .doOnSuccess { updateItems(it) }
+                .doOnEvent { _, _ -> removePendingUploads(uploads.size) }
+                .ignoreElement()
+                .doOnError { viewState.showError(it) }
+                .onErrorComplete()
+        }
+
+    private fun removePendingUploads(count: Int) {
+        synchronized(pendingUploads) {
+            // Uploads added during the pass sit behind the first count entries and are kept.
+            pendingUploads.subList(0, count).clear()
+            if (pendingUploads.isEmpty()) {
+                pendingItems = emptyList()
+            }
+        }
     }
 
     private fun updateItems(list: List<BasePhotoItem>) {
